In the conference-info binding, `bind` repeats the same find, null check and jump for each of its seventeen required views, and relies on a shared `id` variable and a labelled block to report the missing one. The real content, which ID belongs to which view, is hard to read, and a slip while adding a view is easy to miss. Each required view should be stated once, briefly, with the missing-view handling in a single spot. The lookup order, the exception type, its message and the public signatures must stay as they are.

I start from what `bind` does today. It declares an `int id`, opens a block labelled `missingId`, and then for every required view assigns the ID, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the block on a miss. After the block, the last value of `id` is turned into a resource name and put into a `NullPointerException`. If every lookup succeeds, the method returns from inside the block and never reaches that tail.

The behaviour is right; the shape is the trouble. Each view costs five lines, of which only the ID, the type and the variable name carry information. With seventeen views, that is eighty-five lines holding seventeen facts. Someone checking the method against the layout has to skip the same `if` and `break` again and again.

The pattern also depends on steps that have to agree with each other without the compiler enforcing it. The error message is correct only because `id` is reassigned before each lookup and left untouched until the tail. A copied stanza whose null check still names the previous variable compiles without complaint, and a missing view then slips through as null into the constructor. I see no such slip in the present lines, but the form invites one whenever a view is added.

The remedy I choose is a private static generic method, `findRequiredView`, that takes the root and an ID and either returns the view or throws. `bind` then becomes a list of declarations, each pairing one variable with one ID. The ID that is searched for and the ID that is reported are the same parameter, so they cannot drift apart, and there is no null check at the call site to get wrong.

I consider a table of required IDs walked by a loop before the typed lookups. It shortens the checking, but every ID then appears twice, once in the table and once where the view is fetched, and each view is searched for twice. That swaps one kind of duplication for another, so I leave it. I also consider putting the lookups straight into the constructor call. Java evaluates arguments from left to right, so the cast of the root to `ConstraintLayout` would run before any lookup, and a wrong root that also lacks views would fail with a different exception. Keeping local variables keeps the cast last.

Order matters for the result, because only the first missing view is reported. I keep the sequence exactly: `close` first, then `info_saveBtn`, the three meeting text views, the seven password-related views, `share_out`, the two groups, `title_text` and finally `videoroomkit_title`. A layout missing several views goes on naming the earliest of them in that sequence.

Take a `ConstraintLayout` root that has everything except `share_out`. Today twelve lookups succeed, the thirteenth gives null, the break leaves the block with `id` equal to `R.id.share_out`, and the tail throws with the text "Missing required view with ID: " followed by a resource name ending in `id/share_out`. With the helper, the first twelve calls return their views, the thirteenth finds null, skips its early return and runs the same two statements with its `id` parameter equal to `R.id.share_out`. The type and the message are the same.

Now take a root that lacks both `meeting_link` and `title_text`. Today the third lookup breaks out and the message names `meeting_link`; `title_text` is never searched for. With the new form the third call throws from inside the helper, so the later declarations never run and the message again names `meeting_link`. The only difference is one extra frame at the top of the stack trace, which nobody should depend on.

The generics deserve a moment of care. `findChildViewById` already infers its type from the variable it is assigned to, and the helper passes that inference through with `<T extends View>`. The cast to the concrete type therefore still takes place at the assignment in `bind`. If an ID is present but belongs to a view of the wrong class, the result is still a `ClassCastException` at that assignment, just as now, and not a missing-view message. No explicit casts or unchecked suppressions are needed.

The statements that build the message can stay where they are, since they use only `rootView` and `id`, and the helper's parameters carry those same names. Their comment about the form returned by `getResourceName` still describes them correctly. I mark the ID parameter with `@IdRes`, which comes from the same annotation package as `NonNull` and takes one more import. It lets the usual lint checks catch some other kind of integer being passed by mistake.

The documentation of `bind` has to follow. It now says that the method breaks out at the first null and that `id` then holds the ID for the error message, and neither remains true once the label and the local are gone. I reword it to say that the first ID without a view ends the call with a `NullPointerException` naming it. The remarks about `close`, the switch, the two group IDs and `videoroomkit_title` remain accurate, so they keep their wording and only lose one level of indentation.

Callers should notice nothing. `ConferenceInfoDialog` builds a binding through the constructor and reads fields such as `passwordEditText`, `meetingTitle` and `titleText`; I alter neither the constructor nor any field. `bind` keeps its name, parameter and return type, and the helper is private, so nothing new can be relied on from elsewhere. The views that are only required to exist are still looked up and still handed to the constructor in the same positions.

For layout I group the declarations so that the structure shows: the close and save buttons with the meeting texts, then the password views, then the share button with the groups and titles. The names of the locals stay as they are, even where a variable and its ID do not match, such as `meetingLinkLayout` for `switch_group`. The existing comment explains that pairing, and renaming would only blur a change that is meant to preserve behaviour.

A test should pin down three things: a complete root binds, with each public field holding the view whose ID belongs to it; a root with one view removed throws a `NullPointerException` whose message ends with that view's entry name, ideally repeated for each of the seventeen IDs; and a root with two views removed reports the earlier one. One more case worth having is a complete hierarchy under a root that is not a `ConstraintLayout`, which should fail with a `ClassCastException` only after all lookups have passed. All of these should hold equally before and after the change, which makes them a good guard for it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -144,123 +145,50 @@
     }
 
     /**
-     * Looks up each ID in a fixed order and breaks out at the first null; id then holds that ID
-     * for the error message.
+     * Looks up each ID in a fixed order; the first one without a view ends the call with a
+     * NullPointerException that names it.
      */
     @NonNull
     public static VideoroomkitBottomSheetConferenceInfoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // close is only required to exist; its view is not kept after construction.
-            id = R.id.close;
-            AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        // close is only required to exist; its view is not kept after construction.
+        AppCompatImageView closeImage = findRequiredView(rootView, R.id.close);
+        AppCompatButton infoSaveBtn = findRequiredView(rootView, R.id.info_saveBtn);
+        TextView meetingLink = findRequiredView(rootView, R.id.meeting_link);
+        TextView meetingLinkTitle = findRequiredView(rootView, R.id.meeting_link_title);
+        TextView meetingTitle = findRequiredView(rootView, R.id.meeting_title);
 
-            id = R.id.info_saveBtn;
-            AppCompatButton infoSaveBtn = ViewBindings.findChildViewById(rootView, id);
-            if (infoSaveBtn == null) {
-                break missingId;
-            }
+        TextInputEditText passwordEditText = findRequiredView(rootView, R.id.password_edit_text);
+        TextInputLayout passwordLayout = findRequiredView(rootView, R.id.password_layout);
+        LinearLayoutCompat passwordSetting = findRequiredView(rootView, R.id.password_setting);
+        // The switch must be present even though it is not stored.
+        SwitchCompat passwordSwitch = findRequiredView(rootView, R.id.password_switch);
+        TextView passwordText = findRequiredView(rootView, R.id.password_text);
+        TextView passwordTitle = findRequiredView(rootView, R.id.password_title);
+        TextView setPasswordTitle = findRequiredView(rootView, R.id.set_password_title);
 
-            id = R.id.meeting_link;
-            TextView meetingLink = ViewBindings.findChildViewById(rootView, id);
-            if (meetingLink == null) {
-                break missingId;
-            }
+        AppCompatImageView shareOut = findRequiredView(rootView, R.id.share_out);
+        // The switch_group ID is bound to the variable meetingLinkLayout, and title_group
+        // below is bound to meetingTitleLayout.
+        LinearLayoutCompat meetingLinkLayout = findRequiredView(rootView, R.id.switch_group);
+        LinearLayoutCompat meetingTitleLayout = findRequiredView(rootView, R.id.title_group);
+        TextView titleText = findRequiredView(rootView, R.id.title_text);
+        // The videoroomkit_title ID is bound to titleHint, which is checked but not stored.
+        TextView titleHint = findRequiredView(rootView, R.id.videoroomkit_title);
 
-            id = R.id.meeting_link_title;
-            TextView meetingLinkTitle = ViewBindings.findChildViewById(rootView, id);
-            if (meetingLinkTitle == null) {
-                break missingId;
-            }
+        // Casts the root to ConstraintLayout only after all seventeen lookups succeed; any
+        // other root type fails with a ClassCastException.
+        return new VideoroomkitBottomSheetConferenceInfoBinding((ConstraintLayout) rootView, closeImage, infoSaveBtn, meetingLink, meetingLinkTitle, meetingTitle, passwordEditText, passwordLayout, passwordSetting, passwordSwitch, passwordText, passwordTitle, setPasswordTitle, shareOut, meetingLinkLayout, meetingTitleLayout, titleText, titleHint);
+    }
 
-            id = R.id.meeting_title;
-            TextView meetingTitle = ViewBindings.findChildViewById(rootView, id);
-            if (meetingTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.password_edit_text;
-            TextInputEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.password_layout;
-            TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.password_setting;
-            LinearLayoutCompat passwordSetting = ViewBindings.findChildViewById(rootView, id);
-            if (passwordSetting == null) {
-                break missingId;
-            }
-
-            // The switch must be present even though it is not stored.
-            id = R.id.password_switch;
-            SwitchCompat passwordSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (passwordSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.password_text;
-            TextView passwordText = ViewBindings.findChildViewById(rootView, id);
-            if (passwordText == null) {
-                break missingId;
-            }
-
-            id = R.id.password_title;
-            TextView passwordTitle = ViewBindings.findChildViewById(rootView, id);
-            if (passwordTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.set_password_title;
-            TextView setPasswordTitle = ViewBindings.findChildViewById(rootView, id);
-            if (setPasswordTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.share_out;
-            AppCompatImageView shareOut = ViewBindings.findChildViewById(rootView, id);
-            if (shareOut == null) {
-                break missingId;
-            }
-
-            // The switch_group ID is bound to the variable meetingLinkLayout, and title_group
-            // below is bound to meetingTitleLayout.
-            id = R.id.switch_group;
-            LinearLayoutCompat meetingLinkLayout = ViewBindings.findChildViewById(rootView, id);
-            if (meetingLinkLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_group;
-            LinearLayoutCompat meetingTitleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (meetingTitleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The videoroomkit_title ID is bound to titleHint, which is checked but not stored.
-            id = R.id.videoroomkit_title;
-            TextView titleHint = ViewBindings.findChildViewById(rootView, id);
-            if (titleHint == null) {
-                break missingId;
-            }
-
-            // Casts the root to ConstraintLayout only after all seventeen lookups succeed; any
-            // other root type fails with a ClassCastException.
-            return new VideoroomkitBottomSheetConferenceInfoBinding((ConstraintLayout) rootView, closeImage, infoSaveBtn, meetingLink, meetingLinkTitle, meetingTitle, passwordEditText, passwordLayout, passwordSetting, passwordSwitch, passwordText, passwordTitle, setPasswordTitle, shareOut, meetingLinkLayout, meetingTitleLayout, titleText, titleHint);
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming the ID if
+     * there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the package:type/entry form, so a missing share_out yields a
         // message ending in id/share_out.
